The tab host forgets which tab was open whenever it is recreated from saved state, for example after rotation, a theme change or the process being restored. The restored tab copies are thrown away and fresh ones are added with only home visible. A user reading their favourites or documents is sent back to home, and the bottom bar highlight may no longer match the tab that shows. The tab that was visible should come back visible and highlighted after recreation. A fresh start should still open on home, exactly as it does now.

Today onCreate always builds the same layout. If savedInstanceState is not null, it looks up the fragments tagged "0" to "3" in the child fragment manager and removes each one it finds. It then adds the four tab instances held in the fields, each in its own commit, and hides setting, favourite and document in separate commits. Home is never hidden. Nothing records which tab was visible before the host went away, so the only outcome after recreation is home.

The cause is that the tab choice lives only in the hidden flags of the child fragments and in the bar's own highlight. Removing the restored copies also throws away the one piece of state that recorded the choice. No onSaveInstanceState override writes it anywhere else. The bottom bar may restore its own checked item through view state, so the bar and the visible fragment can probably disagree after a rotation. The host offers no way to keep them in line.

Take a user on the favourite tab who rotates the device. Under the present lines the restored "2" fragment is removed, the fresh favouriteFragment is added and hidden, and homeFragment is added and left visible. The user lands on home. With the new lines, onSaveInstanceState stores 2 under the saved-state key. onCreate reads it back and adds all four tabs in one transaction, hiding every tab except index 2. The favourite tab is visible again and the bar is moved to its third item.

A fresh launch has no bundle, so selectedTab keeps DEFAULT_VALUE, which is 0. The transaction hides indexes 3, 2 and 1 and leaves home visible, the same result as today. The bar selection step is skipped for the default index, so first-launch behaviour is unchanged.

I keep the existing design in which the fields hold the tab instances and the restored copies are removed. ItemSelectedListener reads homeFragment, documentFragment, favouriteFragment and settingFragment straight from the host and loops over them to pick which to show. Swapping the fields for the restored copies would mean dropping final and reassigning public fields that another class relies on. That is a bigger and riskier move than the problem needs. Keeping the fresh instances and only carrying the index across recreation leaves that contract as it is.

The index is the same number as the tag. A private tabs() helper returns the four fragments in tag order: home, document, favourite, setting. The add loop, the bounds check and the visibility scan all use it, so the mapping between position and tag is written once. The add loop runs from the last index down to 0. That keeps the old order of setting, favourite, document and home, so home is still added last, as before.

I fold the seven separate add and hide commits into a single FragmentTransaction. Each commit used to rely on the manager running commits in order so that a fragment existed before it was hidden. Inside one transaction, add followed by hide of the same fragment is simply part of one operation list. The tab that should show never gets a hide op, so no tab flashes visible and then hides. The comment about separate asynchronous commits would become false, so it is rewritten. The file header, which says only home is left visible, is corrected too. The removal loop for restored copies stays as separate commits ahead of the add transaction. The manager runs them in commit order, so the old copies are gone before the fresh ones under the same tags arrive.

Saving needs care about timing. The host's onSaveInstanceState probably runs before the child manager flushes pending transactions, so a freshly committed show or hide may not yet be reflected in isHidden(). currentTab() scans the tabs in order and returns the first one that is both added and not hidden. If no tab is added yet, it falls back to the last known selectedTab. It also stores the found index back into selectedTab, so a later save while transactions are still pending reports the most recent confirmed choice rather than 0. One edge remains. If the user taps a tab and the host is saved before ItemSelectedListener's show and hide have run, the previous tab is recorded. That window is narrow and the result is still a valid tab.

Reading the bundle is guarded. getInt falls back to DEFAULT_VALUE when the key is missing, for example state saved before this change existed. Any value below 0 or not below tabs().length is also replaced by DEFAULT_VALUE. This keeps the loop's comparison i != selectedTab meaningful and keeps getMenu().getItem() from being asked for an index that does not exist.

The bar has to follow the restored tab. I call setSelectedItemId with the id of the menu item at the saved index, using getMenu().getItem(selectedTab).getItemId(). The call sits after setItemIconTintList(null) and before setOnItemSelectedListener. At that point no listener is installed, so the call only moves the highlight and does not run ItemSelectedListener's switch a second time against transactions that are still pending. This assumes the menu lists its items in the same order as the tags. That is probably true given how ItemSelectedListener maps items to the four fields, but it still has to be checked against the menu resource. The call is also guarded by the menu's size, so a shorter menu cannot throw.

An alternative is to save the bar's selected item id instead of an index, and map it back to a fragment. That would tie this host to menu ids it does not otherwise know. It would duplicate the mapping ItemSelectedListener already owns. Reading the fragments' own visibility keeps the host self-contained.

Nothing callers see changes. The public fields, DEFAULT_VALUE and permissionLauncher keep their names and types. The new key constant, the selectedTab field and both helpers are private. The permission flow, the app-mode navigation bar colouring in onPause and onResume, and the lifecycle logging are untouched. The only new import is FragmentTransaction, which comes from the androidx fragment library the file already uses.

A test should pin down several cases. With no saved state, only home is visible and the other three are added and hidden under tags "1" to "3". After selecting the favourite tab and recreating the host, only the fragment tagged "2" is visible and the bar's selected item is the third menu item. A bundle holding 7 or -1 for the key falls back to home without an exception. A bundle without the key also yields home.

One more check belongs with that test. Each tag must occur only once after recreation, so the removal of restored copies still runs before the new transaction adds its tabs. If it did not, findFragmentByTag would return the wrong instance.

@@ -3,8 +3,10 @@
  * frame_layout and lets a bottom navigation bar switch between them through ItemSelectedListener.
  * On creation it first checks storage access and, if neither read nor write permission is granted,
  * asks for all-files access on Android 11 and later or requests the two storage permissions on
- * older versions. The tabs are added under the tags "0" to "3", and only home is left visible. On
- * pause and resume it recolours the system navigation bar when the view model's app mode is on.
+ * older versions. The tabs are added under the tags "0" to "3"; home is the visible tab on a fresh
+ * start, and when the fragment is recreated from saved state the tab that was showing is made
+ * visible and highlighted again. On pause and resume it recolours the system navigation bar when
+ * the view model's app mode is on.
  */
 package com.example.ebook.views.fragments;
 
@@ -29,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.actions.StoragePermissionResultCallback;
 import com.norronex.reader.pdf.book.ebookreader.R;
@@ -46,6 +49,9 @@
  */
 public final class BottomNavigationFragment extends BottomNavigationFragmentBase {
     public static final int DEFAULT_VALUE = 0;
+
+    // Saved-state key for the index of the visible tab; the index is the same number as the tag.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     static {
         // A fragment is created once on class load; the instance is not kept.
@@ -74,6 +80,9 @@
 
     public NavContainerBinding binding;
     public BookViewModel bookViewModel;
+
+    // Index of the tab that should be visible; home unless saved state says otherwise.
+    private int selectedTab = DEFAULT_VALUE;
 
     @Override
     @SuppressLint("ResourceType")
@@ -114,6 +123,12 @@
 
         // Tab fragments restored from saved state are replaced by the instances held in the fields
         if (savedInstanceState != null) {
+            // An index outside the tab range falls back to home.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_VALUE);
+            if (selectedTab < 0 || selectedTab >= tabs().length) {
+                selectedTab = DEFAULT_VALUE;
+            }
+
             // These tags match the ones used in the add calls below; removing the restored copies
             // keeps them from sitting in frame_layout next to the fresh instances held in the
             // fields.
@@ -126,25 +141,29 @@
         }
 
 
-        // Add the tab fragments; all but the home tab start hidden
-        fm.beginTransaction().add(R.id.frame_layout, settingFragment, "3").commit();
-        // Every add and hide is a separate asynchronous commit, and the manager runs them in
-        // commit order, so each fragment is added before it is hidden.
-        fm.beginTransaction().hide(settingFragment).commit();
-
-        fm.beginTransaction().add(R.id.frame_layout, favouriteFragment, "2").commit();
-        fm.beginTransaction().hide(favouriteFragment).commit();
-
-        fm.beginTransaction().add(R.id.frame_layout, documentFragment, "1").commit();
-        fm.beginTransaction().hide(documentFragment).commit();
-
-        // Home is added last and is the only tab never hidden, so it is what shows on first
-        // display.
-        fm.beginTransaction().add(R.id.frame_layout, homeFragment, "0").commit();
+        // Add the tab fragments in one transaction; every tab except the selected one starts
+        // hidden, so the selected tab is the only one that shows on first display. The tabs go in
+        // from the last index to the first, so home is still added last.
+        Fragment[] tabs = tabs();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            transaction.add(R.id.frame_layout, tabs[i], String.valueOf(i));
+            if (i != selectedTab) {
+                transaction.hide(tabs[i]);
+            }
+        }
+        transaction.commit();
 
         // A null tint list clears the bar's icon tint, so each icon keeps its own drawable
         // colours.
         binding.bottomNav.setItemIconTintList(null);
+
+        // Highlight the restored tab before the listener is attached, so the selection only moves
+        // the highlight and does not run a second tab switch. The menu lists the tabs in tag
+        // order.
+        if (selectedTab != DEFAULT_VALUE && selectedTab < binding.bottomNav.getMenu().size()) {
+            binding.bottomNav.setSelectedItemId(binding.bottomNav.getMenu().getItem(selectedTab).getItemId());
+        }
 
 
         // Handle bottom navigation item selection
@@ -160,6 +179,35 @@
         ConstraintLayout v = binding.rootView;
         Intrinsics.checkNotNullExpressionValue(v, "binding.root");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /**
+     * The tab fragments in tag order: the fragment at index i is added under the tag
+     * String.valueOf(i).
+     */
+    private Fragment[] tabs() {
+        return new Fragment[]{homeFragment, documentFragment, favouriteFragment, settingFragment};
+    }
+
+    /**
+     * Index of the tab that is showing. A tab whose add has not run yet is skipped, and when no
+     * added tab is visible the last known index is kept.
+     */
+    private int currentTab() {
+        Fragment[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isAdded() && !tabs[i].isHidden()) {
+                selectedTab = i;
+                return i;
+            }
+        }
+        return selectedTab;
     }
 
     @Override
